The title alignment in the reader title bar depends on what was called before. Switching the title to centred zeroes every margin the layout gave it, including top, bottom and right. Switching back to left-aligned sets only the left margin, so those margins never return. The result is that the title sits differently after a centre-then-left round trip than after a single left call, and it jumps vertically whenever the alignment changes. Changing alignment should only move the title horizontally. It should always give the same result for the same gravity, based on the layout's own margins.

setTitleGravity has two working branches. For Gravity.LEFT it sets the text gravity to LEFT|CENTER_VERTICAL, casts titleContent's layout params to RelativeLayout.LayoutParams and writes only leftMargin, as dip2px of 45dp. Right, top and bottom stay at whatever value the params hold right now. For Gravity.CENTER it sets Gravity.CENTER and writes zero into all four margins. Any other gravity throws before anything is touched.

The problem is that "whatever the params hold right now" is not the same as what the layout defined. On the first LEFT call it is the layout's values, which is fine. After a CENTER call it is all zeros. The layout's right, top and bottom margins are then gone for the rest of the view's life, because nothing in the class remembers them. So LEFT gives two different results depending on whether CENTER ran earlier. A screen that toggles alignment, for example when switching between books or modes, ends up with a title placed differently from one that set LEFT once.

CENTER has a related flaw. Zeroing left and right is needed so the text box really sits in the middle of the bar. Zeroing top and bottom has nothing to do with horizontal alignment. It only shifts the box vertically whenever the layout gave it vertical margins, so the title jumps up or down on every switch. Inside the TextView, Gravity.CENTER already handles vertical centring of the text. The margins place the box itself, and that placement should not depend on horizontal alignment.

The root cause is that the class has no record of the layout's margins. Once setTitleGravity overwrites them, they cannot be recovered. So I want to capture them once, in init, right after the lookups. titleContent has been inflated into this at that point, so its params are the ones built from the XML. I'll store right, top and bottom in private int fields. Left is never needed, because both branches overwrite it: LEFT with 45dp and CENTER with zero. The capture is guarded by an instanceof LayoutParams check. If some layout ever gives titleContent a different parent type, init still works. The fields stay at zero, and setTitleGravity's cast throws a ClassCastException just as it does today. I don't want to widen what the method accepts as part of this fix.

With the margins remembered, both branches can be written so that nothing depends on earlier calls. LEFT becomes: left margin 45dp, right margin from the layout, top and bottom from the layout. CENTER becomes: left and right zero, top and bottom from the layout. Both branches now do the same four-field write followed by setLayoutParams. I'll put that in one small private helper that takes the two horizontal values and always fills in the layout's vertical ones. The rule "vertical margins come from the layout" then lives in one place. The text gravity calls stay in the branches as they are.

An alternative the code suggests is to keep CENTER zeroing all four and only make LEFT restore the layout's three. That would remove the history dependence, but centring would still shift the title vertically. Another alternative is to re-read the margins at the start of each call. That fails for exactly the case that matters: after a CENTER call the params already hold zeros.

A third option is to snapshot the whole LayoutParams object, or create a fresh one from the XML values. That would also bring back rules and sizes that nothing here ever changes, and the rest of the class treats titleContent's params as the live object to mutate. Keeping three ints is the smallest state that answers the question.

The visible change for callers is limited to margins. A CENTER call no longer zeroes top and bottom; they keep the layout's values. A LEFT call after a CENTER call gets the layout's right, top and bottom margins back instead of zeros. A LEFT call on a fresh view behaves exactly as before, because the remembered values equal the current ones then. The null context early return stays, and so does the RuntimeException with its message for other gravities. The throw still happens before any margin or gravity is changed. The method's comment describes the old margin behaviour, so I'll rewrite it to state the new rule.

Take a layout that, say, gives the title a right margin of 30px and a top margin of 6px, with bottom zero. Today, setTitleGravity(ctx, Gravity.LEFT) on a fresh view gives left = dip2px(45), right = 30, top = 6, bottom = 0. Calling CENTER then gives 0, 0, 0, 0, and the title moves up by 6px. Calling LEFT again gives left = dip2px(45), right = 0, top = 0, bottom = 0, which differs from the first LEFT call. After the fix, the first LEFT call still gives dip2px(45), 30, 6, 0. CENTER gives 0, 0, 6, 0, so the title stays at the same height. The second LEFT call gives dip2px(45), 30, 6, 0 again, the same as the first.

Edge cases are few. Calling the same gravity twice is idempotent in both versions. If setTitleGravity is never called, the new fields only hold copies and change nothing. The child-theme layout and the normal layout each get their own captured values, because the capture runs after whichever one was inflated. RelativeLayout params also carry start and end margins. If a layout used those, their resolution could override leftMargin. That is a separate concern that already exists today, and I'm leaving it alone rather than guessing at right-to-left behaviour.

A test should inflate the view, note titleContent's margins, and call CENTER then LEFT. It should assert that right, top and bottom equal the noted values and that left equals dip2px of 45. It should also check that CENTER leaves top and bottom at the noted values with left and right at zero. A test that passes Gravity.RIGHT should still see the RuntimeException, with the margins untouched. The existing uses, such as the book detail screen setting a title, showing only back and installing a listener, don't touch gravity and are unaffected.

@@ -39,6 +39,13 @@
      */
     public boolean toggleOfPrimaryTheme = true;
     public RelativeLayout rlTitleBg;
+    /**
+     * Margins of titleContent as the inflated layout defines them, captured in init so that
+     * setTitleGravity can rebuild the title's position without depending on earlier calls.
+     */
+    private int layoutRightMargin;
+    private int layoutTopMargin;
+    private int layoutBottomMargin;
 
     public BookTitlePhoneView(Context context) {
         super(context);
@@ -83,6 +90,14 @@
         ivBack = view.findViewById(R.id.iv_back);
         rlTitleBg = view.findViewById(R.id.rl_title_bg);
 
+        // Remember the layout's own margins before setTitleGravity can overwrite them.
+        if (titleContent.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams titleParams = (LayoutParams) titleContent.getLayoutParams();
+            layoutRightMargin = titleParams.rightMargin;
+            layoutTopMargin = titleParams.topMargin;
+            layoutBottomMargin = titleParams.bottomMargin;
+        }
+
         titleBack.setVisibility(showback ? View.VISIBLE : View.GONE);
         titleRefresh.setVisibility(showrefresh ? View.VISIBLE : View.GONE);
         titleMore.setVisibility(showmore ? View.VISIBLE : View.GONE);
@@ -153,25 +168,32 @@
         if(context == null){
             return;
         }
-        // LEFT sets only the left margin and keeps the other three; CENTER zeroes all four. Any
-        // other value, such as Gravity.RIGHT, throws. The casts require titleContent's layout
-        // params to be RelativeLayout.LayoutParams.
+        // LEFT puts the title 45dp from the left and keeps the layout's right margin; CENTER zeroes
+        // both horizontal margins. In both cases the top and bottom margins are the layout's own,
+        // so the result does not depend on earlier calls. Any other value, such as Gravity.RIGHT,
+        // throws. The cast requires titleContent's layout params to be RelativeLayout.LayoutParams.
         if (gravity == Gravity.LEFT){
             titleContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            LayoutParams params = (LayoutParams) titleContent.getLayoutParams();
-            params.leftMargin = ScreenUtils.dip2px(context, 45.0F);
-            titleContent.setLayoutParams(params);
+            applyTitleMargins(ScreenUtils.dip2px(context, 45.0F), layoutRightMargin);
         } else if (gravity == Gravity.CENTER){
             titleContent.setGravity(Gravity.CENTER);
-            LayoutParams params = (LayoutParams) titleContent.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            titleContent.setLayoutParams(params);
+            applyTitleMargins(0, 0);
         } else {
             throw new RuntimeException("call setTitleGravity fail, because gravity is not Gravity.LEFT or Gravity.CENTER, check it!");
         }
+    }
+
+    /**
+     * Writes the horizontal margins chosen by setTitleGravity, together with the vertical margins
+     * the layout defined, onto titleContent.
+     */
+    private void applyTitleMargins(int leftMargin, int rightMargin) {
+        LayoutParams params = (LayoutParams) titleContent.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = layoutTopMargin;
+        params.bottomMargin = layoutBottomMargin;
+        titleContent.setLayoutParams(params);
     }
 
     /**
